The top bar can only be attached to its parent at the end of the parent's children. When a screen builds its layout in code and the parent already holds content, the bar ends up below that content. The caller then has to inflate without attaching and insert the view by hand, repeating the layout-parameter handling that inflation already does. I would like a way to inflate the top bar straight into a given position of a parent, with a clear error for an impossible position. The existing inflate should keep behaving exactly as it does now.

Today `inflate` inflates `R.layout.top_bar_text_button_right` against `parent` without attaching it, so that the parent's layout parameters are applied. If `attachToParent` is true it then calls `parent.addView(root)`, and finally hands the root to `bind`. `addView` with only a child always appends. No path lets a caller say where among the existing children the bar should go.

That matters for a top bar in particular. Its natural place is the first child of a vertical container. If a screen fills its container first and adds the bar afterwards, `inflate(inflater, parent, true)` puts the bar after the content. The workaround is to pass `false`, call `addView(binding.getRoot(), 0)` by hand, and remember to pass the same parent to `inflate` so the layout parameters still match. That is doable, but it splits one operation across two calls and is easy to get half wrong.

I want a public entry point that takes a non-null parent and an index and always attaches. I will name it `inflateAt` rather than add a fourth parameter to the public `inflate`. A boolean plus an index would let a caller pass an index with `attachToParent` false, and the index would then silently mean nothing. With a separate method, attaching is implied and `parent` can be `@NonNull`. The existing three-argument `inflate` keeps its signature, which matters because other bindings and the Kotlin top-bar code call into this class. I found `bind` calls from them, and `inflate` is probably used somewhere too.

Both public methods should share one body. I will move the current inflate logic into a private four-argument `inflate` that takes the index and calls `parent.addView(root, index)`. The three-argument version delegates with an index of -1, kept as a private constant so the meaning is named in one place. `ViewGroup.addView(View)` is itself `addView(child, -1)`, so passing -1 explicitly gives exactly the append behaviour callers get today. The order also stays the same: inflate, attach if asked, then `bind`. The existing comment that the view is already in `parent` when `bind` throws for a missing child still holds, so it moves along with the code it describes. The comment about attaching explicitly after inflating without attach moves too.

The new method checks the index before inflating anything. Valid values are -1 for append and 0 through `parent.getChildCount()` inclusive. Inserting at the count is the same as appending, so that bound must be allowed. Anything outside that range throws `IndexOutOfBoundsException` with the index and the child count in the message. `ViewGroup` probably rejects an index past the end on its own, but only after the layout has been inflated. Its message also does not say that the top bar was being placed, and I am not sure how it treats values below -1. Checking up front keeps the failure cheap and clear.

Take a parent that already holds two children, content and footer. Today `inflate(inflater, parent, true)` leaves the order as content, footer, top bar, and so does the delegated three-argument call afterwards. `inflateAt(inflater, parent, 0)` gives top bar, content, footer. `inflateAt(inflater, parent, 2)` gives content, footer, top bar. `inflateAt(inflater, parent, 3)` throws with the message "Top bar index 3 is outside -1..2", and nothing is inflated or added.

For `attachToParent` false nothing changes. The private method ignores the index, never touches `parent` beyond passing it to the inflater, and returns the result of `bind(root)`. The javadoc on the public `inflate` still says that `parent` may be null only in that case, and it now also states that attaching appends. `inflateAt` never allows a null parent, so the null caveat does not apply to it.

The bind failure case behaves the same on both paths. If a child id is missing, `bind` throws its `NullPointerException` naming the resource after the view has already been added at whatever position was requested. I am not changing that here. Undoing the attach on failure would change a behaviour that the comments describe on purpose, and it is a separate concern from choosing the position. `bind` itself, its root cast and its error text stay exactly as they are.

No other code needs to change. No new imports are needed, because `View`, `ViewGroup`, `LayoutInflater` and the nullness annotations are already imported, and `IndexOutOfBoundsException` comes from `java.lang`. The fields, `getRoot` and the public constructor are untouched, so the bindings that construct or bind this class keep compiling and behaving as before.

A test should pin down four things. With a parent of two children, `inflateAt` at 0 makes the binding's root child 0. At the child count, the root becomes the last child. An index of count plus one, or of -2, throws before the parent's child count changes. Finally, the three-argument `inflate` with `true` still appends and with `false` leaves the parent's children untouched, which guards the delegation through the -1 constant.

@@ -27,6 +27,9 @@
 
   @NonNull
   public final TextView txtABTitle;
+
+  /** Child index that makes ViewGroup.addView append, matching addView(View). */
+  private static final int APPEND_INDEX = -1;
 
   public TopBarBinding2(@NonNull FrameLayout rootView, @NonNull AppCompatImageView btnBack,
       @NonNull AppCompatTextView btnRight, @NonNull TextView txtABTitle) {
@@ -75,18 +78,40 @@
 
   /**
    * parent may be null only when attachToParent is false. When it is true, parent is dereferenced
-   * to add the view.
+   * to add the view after its existing children.
    */
   @NonNull
   public static TopBarBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+  }
+
+  /**
+   * Inflates the top bar and attaches it to parent at the given child position, so it can be placed
+   * ahead of content parent already holds. index runs from 0 to parent's current child count, or is
+   * -1 to append. Any other index throws before anything is inflated.
+   */
+  @NonNull
+  public static TopBarBinding2 inflateAt(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+      int index) {
+    int count = parent.getChildCount();
+    if (index < APPEND_INDEX || index > count) {
+      throw new IndexOutOfBoundsException(
+          "Top bar index " + index + " is outside " + APPEND_INDEX + ".." + count);
+    }
+    return inflate(inflater, parent, true, index);
+  }
+
+  @NonNull
+  private static TopBarBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, int index) {
     // Inflates without attaching even when attachToParent is true. parent still supplies layout
-    // parameters, and the view is added explicitly below.
+    // parameters, and the view is added explicitly below at index.
     View root = inflater.inflate(R.layout.top_bar_text_button_right, parent, false);
     // Attaching happens before bind, so the view is already in parent if bind then throws for a
     // missing child.
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     // The freshly inflated root goes through the same id checks as any externally supplied view.
     return bind(root);
